Every avatar change leaves image files behind on the phone's external storage. Each cropped avatar is written there as a new time-stamped PNG before upload, and a camera capture also leaves its fixed photo file. None of them is ever deleted, so the storage root fills up with stale copies. Once the crop and upload no longer need these files, they should be removed.

The avatar flow writes two kinds of files to the external storage root. A camera capture is saved to the fixed name IMAGE_FILE_NAME and handed to the crop screen. The crop returns the bitmap inline, and saveMyBitmap writes it to a new file whose name is the current time in the pattern yyyyMMddhhmmssSSS plus ".png". That file goes in a list to OssUploader, and the upload callback only looks at the returned links and the status. Nothing deletes either file. The capture file is overwritten on the next capture, but a new PNG is added on every attempt, successful or not. Three avatar changes by camera today leave the capture file and three PNGs at the root. After the change, none of them remain.

The PNG is only a vehicle for the upload. Once the callback passed to putObjectFromLocalFile runs, the uploader has probably finished reading it. Whether the upload succeeded or failed, alterFace and the failure branch work only with the returned links or the error. So I delete the file at the top of that callback, before the result is handled. That means faceFile has to become final so the anonymous OssUploadCallback can use it. I considered deleting it in alterFace's callback instead, but that path is never reached when the upload fails, so the file would still be left behind on failure. If a failed upload deletes the file, nothing is lost, because another attempt goes through the crop screen and saveMyBitmap again and creates a new file.

The capture file is only needed until the crop screen has read it. Because startPhotoZoom asks for return-data, the result under RESULT_REQUEST_CODE carries the bitmap in its extras, and getImageToView never goes back to the source file. So in that branch, after getImageToView, I delete the fixed capture file if storage is present and the file exists. I remove only that fixed path and never a gallery Uri handed to the crop screen. For a gallery pick that Uri is the user's own picture, which must stay. A cancelled crop never reaches this branch, because onActivityResult skips the switch for RESULT_CANCELED. The capture file then stays until the next capture overwrites it or the next crop completes, which is the same as today.

Error handling stays as it is. A null from saveMyBitmap still returns early with the "更换头像失败" toast, before anything is deleted. The toasts, the progress dialog and the calls to alterFace are unchanged. The comment above saveMyBitmap in getImageToView says the bitmap is written to storage for the uploader. I extend it to say the copy is removed once the upload reports back, so it stays true.

A test should check three things: after a successful avatar change no new .png remains at the storage root, a failed upload (status other than 200) also leaves no PNG, and after a camera capture followed by a completed crop the fixed capture file is gone. A gallery pick followed by a crop must leave the picked picture untouched.

@@ -581,6 +581,15 @@
 			// return-data.
 			if (data != null) {
 				getImageToView(data);
+			}
+			// The camera's fixed capture file is no longer needed once the crop screen has returned,
+			// so it is removed instead of lingering on external storage; a gallery pick never
+			// writes that file and the picked picture itself is left alone.
+			if (SDCardTools.hasSdcard()) {
+				File captureFile = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+				if (captureFile.exists()) {
+					captureFile.delete();
+				}
 			}
 			break;
 			case CZXQ_REQUEST_CODE:
@@ -899,9 +908,10 @@
 		drawable = new BitmapDrawable(photo);
 		//将图片上传至OSS
 		List<File> files = new ArrayList<File>();
-		// The uploader takes files, so the bitmap is first written to storage; a null file stops
-		// here with a failure toast, before any progress dialog.
-		File faceFile = saveMyBitmap(photo);
+		// The uploader takes files, so the bitmap is first written to storage and the copy is
+		// deleted once the upload reports back; a null file stops here with a failure toast,
+		// before any progress dialog.
+		final File faceFile = saveMyBitmap(photo);
 		if (faceFile == null) {
 			ToastUtil.showToast(activity, "更换头像失败");
 			return;
@@ -917,6 +927,11 @@
 			
 			@Override
 			public void onGetResult(List<OssUploader.OssImgBean> ossFilePath, int errcode) {
+				// The upload is done with the local copy either way, so the temporary PNG is
+				// removed before the result is handled.
+				if (faceFile.exists()) {
+					faceFile.delete();
+				}
 				// Status 200 with at least one result sends the first image's thumbnail and full
 				// links to alterFace; anything else closes the dialog and shows the upload-failure
 				// text.
